After an answer is confirmed, the quiz colours the correct option by its position rather than by its meaning. When the right answer is the first option it turns green, but when it is the second option it turns red, the colour players read as "wrong". A player who picks the second option correctly sees their choice in red next to the "correct" marker. A player who picks wrongly gets no mark on the option they chose. The correct option should always be shown in green, and after a miss the chosen option should be shown in red.

Today showSolution resets both options to black and then switches on currentQuestion.getAnswerNr(). Case 1 paints rb1 with "#4CAF50", a green. Case 2 paints rb2 with "#F44336", a red. The comment above the switch calls this "a different colour for each answer number". But the colour is meant to say "this is the right answer", not "this is the second slot". Because the colour is tied to the answer's position, a question whose answer is option two shows that answer in red. showSolution also never learns which option the player picked, so it cannot mark a wrong choice.

Here are the cases under the present lines. With answer number 2 and rb2 chosen, the click handler computes answerNr 2, raises score and shows acertou. showSolution then paints rb2 red, so the player sees the "correct" marker beside a red option. With answer number 2 and rb1 chosen, errou appears and rb2 turns red while rb1 stays black. That reads as though the unchosen option was the wrong one. With answer number 1 and rb2 chosen, rb1 turns green and the chosen rb2 stays black, so nothing marks the miss.

The cause is that the colour depends on the slot, and the player's choice never reaches showSolution. The click handler already has that choice as answerNr, computed from rbGroup.indexOfChild and used for the score comparison. I will pass it into showSolution as a parameter. The method has no other callers besides the click handler, so changing its signature only touches that one call. I will keep it private.

Inside showSolution, the correct option always gets the green, whichever slot it is in. If the chosen number differs from the correct one, the chosen option gets the red. This matches the acertou/errou markers, which the handler sets from the same comparison of answerNr with getAnswerNr(). The on-screen colours therefore always agree with the marker. Both options still start from black, so the option that is neither correct nor chosen stays black.

I considered a second switch over the selected number in the same style as the existing one. That would duplicate the mapping from number to button. Instead I will add one small private helper that returns rb1 for 1, rb2 for 2 and null for anything else. Both the green and the red step use it. The null case keeps the existing behaviour for out-of-range data: an answer number other than 1 or 2 colours no option green. With such data the handler shows errou, because answerNr is only 1 or 2. The chosen option then turns red, which is consistent with that marker.

The new lines give these results. Answer 2 with rb2 chosen gives rb2 green and rb1 black, next to acertou. Answer 2 with rb1 chosen gives rb2 green and rb1 red, next to errou. Answer 1 with rb2 chosen gives rb1 green and rb2 red. Answer 1 with rb1 chosen gives rb1 green and rb2 black.

Nothing else in showSolution moves. The button label logic and the interstitial checkpoint after the switch keep their comparisons against questionCounter and questionCountTotal. showNextQuestion still resets both options to textColorDefaultRb, which clears the red as well as the green before the next question. Saved state is unaffected. A recreated fragment shows the question again unanswered, so no colour needs restoring. The comment on the handler's showSolution call and the method's own comment describe the old colouring, and the class comment does not mention the colouring at all. I will rewrite each of them to describe the new result.

A test should pin the four combinations of correct number 1 or 2 and chosen option 1 or 2. For each one it should check the text colour of rb1 and rb2 against green, red and black. It should also check that a hit never leaves red on any option. One further case should use an answer number of 3. It should expect no green option, the chosen option in red and errou visible. A final check should confirm that after showNextQuestion both options are back to the default colours.

@@ -47,7 +47,8 @@
 
 /**
  * Runs the quiz from ldb_cmt_quiz_t04 in shuffled order. The button alternates between confirming
- * an answer and moving on; after confirming, the comment for that question is shown.
+ * an answer and moving on; after confirming, the correct option is shown in green, a wrong choice
+ * in red, and the comment for that question is shown.
  */
 public  class ldb_fgt_qz_cmt_Tit04 extends Fragment implements View.OnClickListener {
 
@@ -212,9 +213,10 @@
                             errou.setVisibility(View.VISIBLE);
                         }
 
-                        // Colours the options and sets the button label for the second press
-                        // before the comment is revealed.
-                        showSolution();
+                        // Colours the options, marking the correct one and, after a miss, the
+                        // chosen one, and sets the button label for the second press before the
+                        // comment is revealed.
+                        showSolution(answerNr);
                         textViewCmt.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getActivity(), "Selecione uma Resposta", Toast.LENGTH_SHORT).show();
@@ -317,21 +319,27 @@
     }
 
     /**
-     * Both options start from black, and only the one matching the answer number is then
-     * recoloured. Example: answer number 2 leaves rb1 black and colours rb2.
-     */
-    private void showSolution() {
+     * Both options start from black. The option matching the answer number is then coloured
+     * green, and when the chosen option differs from it, the chosen one is coloured red.
+     * Example: answer number 2 with rb1 chosen colours rb2 green and rb1 red.
+     */
+    private void showSolution(int selectedNr) {
         rb1.setTextColor(Color.BLACK);
         rb2.setTextColor(Color.BLACK);
-        // Colours only the correct option, with a different colour for each answer number. Any
-        // value other than 1 or 2 leaves both options black.
-        switch (currentQuestion.getAnswerNr()) {
-            case 1:
-                rb1.setTextColor(Color.parseColor("#4CAF50"));
-                break;
-            case 2:
-                rb2.setTextColor(Color.parseColor("#F44336"));
-                break;
+        int correctNr = currentQuestion.getAnswerNr();
+        // The correct option is always green, whichever position it holds. An answer number
+        // other than 1 or 2 has no option, so none is coloured green.
+        RadioButton correctOption = optionForNumber(correctNr);
+        if (correctOption != null) {
+            correctOption.setTextColor(Color.parseColor("#4CAF50"));
+        }
+        // A miss also marks the chosen option red, matching the errou marker shown by the
+        // click handler.
+        if (selectedNr != correctNr) {
+            RadioButton selectedOption = optionForNumber(selectedNr);
+            if (selectedOption != null) {
+                selectedOption.setTextColor(Color.parseColor("#F44336"));
+            }
         }
 
         // questionCounter already includes the current question, so equality means this is the
@@ -360,6 +368,21 @@
     }
 
     /**
+     * Maps an answer number to its option: 1 → rb1, 2 → rb2. Any other number has no option and
+     * gives null.
+     */
+    private RadioButton optionForNumber(int nr) {
+        switch (nr) {
+            case 1:
+                return rb1;
+            case 2:
+                return rb2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns to the quiz menu and finishes the host activity, so it does not stay beneath the
      * menu.
      */
